Removing a bookmark sends the user back to the start of the list, so anyone tidying up several offers must swipe forward again each time. After a bookmark change the screen should stay at the same position, or on the last offer if that position is gone.

When a BookmarkChangedEvent arrives and the adapter has two or more pages, onEvent first moves the pager to page 0, or to page 1 if it is already on page 0. It then refills bookmarkIds and offers and calls setupPager, which, as the comment there says, rebuilds the adapter over the refreshed offers. A ViewPager that receives a new adapter starts again at page 0, so the earlier jump does not decide where the user ends up, and the position they had is never recorded.

I read the current item at the top of onEvent, before anything is replaced, and restore it once setupPager has run. That leaves the preliminary jump without a purpose, so it goes, and the condition turns around to keep only the branch for at most one page. Notifying the existing adapter instead would depend on how BookmarkPagerAdapter tracks its fragments, whereas restoring an index works with the rebuild that is already there. I set the page through circlePageIndicator rather than the pager alone, because its setCurrentItem moves the pager and the dots together, even when the pager already considers itself on the target page.

With four offers and the user on index 2, removing that offer leads today to page 0. With the change the index is the smaller of 2 and 2, so the pager shows the offer that followed the removed one, provided the reloaded list keeps its order, as it probably does. From index 3 the result is the smaller of 3 and 2, the new last offer. From index 0 the user stays at 0 without the detour through page 1.

If the reload yields no offers, the last index would be -1, so the restore runs only when the new adapter has pages. A test should pin down removal from a middle page, from the last page and of the only bookmark, checking the pager and the indicator together. It still has to be checked that BookmarkPagerAdapter creates fresh fragments after a rebuild, since a reused one could show the removed offer at the kept position.

@@ -114,13 +114,11 @@
     }
 
     public void onEvent(BookmarkChangedEvent event) {
-        // With two or more pages, the pager moves to page 1 when on page 0 and to page 0
-        // otherwise, without animation. For example, deleting from page 2 jumps to page 0. With at
-        // most one page the last bookmark is gone, so the pager and indicator are hidden and the
-        // empty message is shown.
-        if (adapter.getCount() > 1)
-            viewPager.setCurrentItem(viewPager.getCurrentItem() != 0 ? 0 : 1, false);
-        else {
+        // Read before the adapter is replaced, because a new adapter starts the pager at page 0.
+        int previousPage = viewPager.getCurrentItem();
+        // With at most one page the last bookmark is gone, so the pager and indicator are hidden
+        // and the empty message is shown.
+        if (adapter.getCount() <= 1) {
             textViewNoBookmark.setText(AppUtils.getText("bookmark.nobookmark"));
             textViewNoBookmark.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
@@ -133,6 +131,13 @@
         offers.clear();
         offers.addAll(AppUtils.getOffersByIds(bookmarkIds));
         setupPager();
+        // Stays at the page the user was on, which now holds the following offer when the current
+        // one was deleted. Deleting the last page moves to the new last page. Going through the
+        // indicator keeps its dots in step with the pager.
+        int pageCount = adapter.getCount();
+        if (pageCount > 0) {
+            circlePageIndicator.setCurrentItem(Math.min(previousPage, pageCount - 1));
+        }
     }
 
     @Override
